On the device management screen, the text in a device row can run underneath the forced-logout button or the current-device label, because the action area is drawn on top of the details. The logout button also has a fixed height and room for only a short label, so a longer translation or a larger system font gets cut off. Rows should fit the width they are really given: names and OS versions must stop before the action area, and the button must grow with its label. Content, styling and the logout request stay as they are, although text may wrap or shorten at different points.

A device row today is a Row holding a single full-width Box, and that Box stacks two things: an inner Row with the icon and the details, and an action area aligned to TopEnd. A Box does not reserve space between its children, so nothing in the layout keeps the details out of the action area. The only protection is arithmetic written into the modifiers.

That arithmetic has two parts. The details Column is as wide as LocalConfiguration.current.screenWidthDp minus 110, and the name has an extra end padding of 50dp. The action area is always 100dp wide and 50dp high. None of these numbers is derived from another, and they do not quite agree.

Take a 360dp screen where the row spans the whole width. The 16dp side padding leaves 328dp of content. The icon and the gap beside it use 24dp and 14dp, so the details start at 38dp. The Column is 250dp wide and ends at 288dp, while the action area starts at 228dp, so they share 60dp. The name gets 200dp after its end padding and ends at 238dp, which is still 10dp inside the action area. The OS version has no end padding, so it can reach all the way to 288dp.

The result is worse when the row is narrower than the screen, for example because of side insets or a narrower parent. With an 800dp screen and a row given 320dp, the Column asks for 690dp and is limited to the 250dp left after the icon. The name then ends at 238dp, but the action area starts at 188dp, so the overlap is 50dp. The screen width is simply the wrong input here, because the parent's constraints already carry the width that matters.

The button has a related problem. Its Surface is exactly 32dp high and its inner Row has 4dp of vertical padding, which leaves 24dp for a 12sp label. At a font scale of 2 with linear scaling the glyph size alone is 24dp, before any line spacing, so the text no longer fits. Horizontally, the 100dp area minus 12dp of padding on each side leaves 76dp. A longer label wraps, and its second line falls outside the fixed height.

Tuning the constants does not fix this. Raising the end padding on the name and adding one to the OS version would suit a 100dp action area, but it would fail again as soon as the label needs more room. I want the action area measured first and the text given what is left, which is what weight does in a Row.

So the header of each item becomes a Row with three children: the icon-and-name Row with weight(1f), an 8dp Spacer, and the action area. The outer container turns into a Column, and the last-activation line and the country line move below that header. LocalConfiguration and the 110dp subtraction are no longer needed, and neither is the 50dp padding on the name.

I considered keeping all four lines in one weighted Column beside the action area, which is the smaller restructuring. On the 360dp example that would squeeze the time and the country with its IP from 250dp into 182dp, and they would probably wrap far more often, since an IP address can be long. Placing them under the header gives them 290dp instead, and they never have to compete with the button. They need to line up with the name, so their start padding is the sum of the icon size and the icon gap. Both values get names so that the indent cannot drift away from the icon.

For the action area I keep 100dp as a minimum rather than drop it, and I center its content. A short button therefore stays where it is now, horizontally centered in the right-hand 100dp. The area may grow to 160dp, which leaves 136dp for the label after the button's horizontal padding. The upper bound matters because a Row measures unweighted children first, so without it one long label could take nearly all the room from the name. Past that limit the label wraps, and a minimum height of 32dp instead of a fixed one lets the button become taller.

With the new layout, the 360dp example gives a 328dp header with 100dp for the action, 8dp of space and 220dp for the weighted Row. The name gets 182dp of that after the icon and its gap, and it ends at 220dp, before the action area at 228dp. In the 320dp row the name gets 142dp and ends at 180dp, against an action area starting at 188dp. A name can therefore be ellipsized a little earlier than today, which is the honest cost of not drawing it under the button. A long OS version wraps instead of continuing behind the action.

I also check that moving two lines below the header does not open a vertical gap in the ordinary case. The name block has two 4dp spacers, a 16sp line and a 12sp line, which is at least 36dp at the default font scale and already more than the 32dp button. The header height is then set by the text, and the next line follows directly, as it does now. Only a wrapped action label can push the lower lines down, and in that case this is what I want.

The button moves into a private composable that takes onClick and a modifier, because its sizing rules are now separate from how the row distributes width. The click still emits ManageDeviceEvent.ExpireDevice with dto.id and dto.name, and the shape, colors, border and paddings stay. The three secondary lines share the same color and size, so a small private text composable covers them. The texts keep their content: the date pattern, the multiplication of lastActionAt by 1000 and the country-plus-IP string do not change. Both action labels get centered text alignment, which only shows when they wrap.

DeviceItem keeps its name and its two parameters, so any call to it compiles as before. The heights of the rows may differ when text wraps, but the list probably measures each row by its content, so I expect no change there.

A Compose UI test should pin the geometry rather than exact pixels. It can render DeviceItem in a 320dp container with a very long name and OS version, and assert that the right edge of both texts is not beyond the left edge of the button. A second case at a font scale of 2 should check that the button is taller than 32dp and that its label lies inside it. A third should click the button and expect exactly one ExpireDevice event carrying that device's id and name. A last one should check that the time and country lines start at the same left edge as the name.

@@ -17,12 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,9 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +52,12 @@
 import java.util.Date
 import java.util.Locale
 
+// The lines below the header start at the left edge of the device name, so their indent is derived
+// from the icon size and the gap next to the icon.
+private val DeviceIconSize = 24.dp
+private val DeviceIconGap = 14.dp
+private val DeviceDetailIndent = DeviceIconSize + DeviceIconGap
+
 /**
  * Draws the scaffold with a back action. For any state other than Complete or InComplete, only the
  * scaffold title and back button are shown.
@@ -136,32 +143,34 @@
 }
 
 /**
- * Builds one device row from the dto. The row shows an icon, the details column and a
- * right-aligned action area, and it forwards a logout request through onEvent.
+ * Builds one device row from the dto. A header places the icon, the name and the OS version beside
+ * a right-aligned action area, and the remaining details follow below it at full width. A logout
+ * request is forwarded through onEvent.
  */
 @Composable
 fun DeviceItem(
     dto: ActivateDeviceDto,
     onEvent: (ManageDeviceEvent) -> Unit
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
 
-        // Box stacks its children, so the 100dp action box at TopEnd overlays the right side of
-        // the details row rather than sitting beside it.
-        Box(
+        // The action area is measured first because it has no weight. The icon and the texts share
+        // whatever width is left, so they can never run underneath it.
+        Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
         ) {
             Row(
                 modifier = Modifier
-                    .fillMaxHeight(),
+                    .weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -178,30 +187,24 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(top = 4.dp)
-                        .size(24.dp)
+                        .size(DeviceIconSize)
                 )
 
-                Spacer(modifier = Modifier.width(14.dp))
-
-                // The column width is the screen width minus a fixed 110dp. For example, a
-                // 360dp-wide screen gives a 250dp column. The row's 16dp side padding (32dp), the
-                // 24dp icon and the 14dp spacer together use 70dp of that 110dp.
+                Spacer(modifier = Modifier.width(DeviceIconGap))
+
+                // The column takes the width that remains beside the icon.
                 Column(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .width((LocalConfiguration.current.screenWidthDp - 110).dp),
+                        .weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
 
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // The name is capped at one ellipsized line, and the 50dp end padding keeps it
-                    // further from the overlaid action box.
+                    // The name is capped at one line and ellipsized before the action area.
                     Text(
                         text = dto.name,
-                        modifier = Modifier
-                            .padding(end = 50.dp),
                         color = colorResource(R.color.text_on_primary),
                         fontSize = 16.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -211,41 +214,19 @@
                     Spacer(modifier = Modifier.height(4.dp))
 
                     // This line shows the OS version as given, with no formatting.
-                    Text(
-                        text = dto.osVersion,
-                        color = colorResource(R.color.text_sub),
-                        fontSize = 12.sp
-                    )
-
-                    // lastActionAt is in seconds
-                    Text(
-                        text = stringResource(R.string.manage_device_recent_activation_time,
-                            SimpleDateFormat(
-                                "yyyy.MM.dd HH:mm",
-                                Locale.getDefault(),
-                            ).format(Date(dto.lastActionAt * 1000))
-                        ),
-                        color = colorResource(R.color.text_sub),
-                        fontSize = 12.sp
-                    )
-
-                    // The country is followed by the IP in parentheses on a single line.
-                    Text(
-                        text = dto.country + " (${dto.ip})",
-                        color = colorResource(R.color.text_sub),
-                        fontSize = 12.sp
-                    )
+                    DeviceDetailText(text = dto.osVersion)
                 }
             }
 
-            // This fixed 50×100dp box, pinned to the top-right, holds either the current-device
-            // label or the logout button.
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // This box holds either the current-device label or the logout button. The minimum
+            // width keeps short labels centered at the same place in every row, and the maximum
+            // keeps a long label from taking the whole width away from the name.
             Box(
                 modifier = Modifier
-                    .height(50.dp)
-                    .width(100.dp)
-                    .align(Alignment.TopEnd),
-                contentAlignment = Alignment.TopStart,
+                    .widthIn(min = 100.dp, max = 160.dp),
+                contentAlignment = Alignment.TopCenter,
             ) {
                 // The device UUID is resolved through a Hilt entry point on the application
                 // singleton, because composables cannot take injected dependencies directly. The
@@ -267,41 +248,89 @@
                         modifier = Modifier
                             .align(Alignment.TopCenter),
                         color = colorResource(R.color.e3v2_text),
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
                     )
                 } else {
 
-                    // The pill-shaped button uses a circle shape at 32dp height with a thin 0.5dp
-                    // border.
-                    Surface(
+                    // The click only emits ExpireDevice with the device's id and name. It does not
+                    // remove the row or change any state here.
+                    ForcedLogoutButton(
+                        onClick = { onEvent(ManageDeviceEvent.ExpireDevice(dto.id, dto.name)) },
                         modifier = Modifier
-                            .height(32.dp)
-                            .clickable {
-                                // The click only emits ExpireDevice with the device's id and name.
-                                // It does not remove the row or change any state here.
-                                onEvent(ManageDeviceEvent.ExpireDevice(dto.id, dto.name))
-                            }
-                            .align(Alignment.TopCenter),
-                        shape = CircleShape,
-                        color = colorResource(R.color.e3v2_bg),
-                        border = BorderStroke(0.5.dp, colorResource(R.color.btn_round_border)),
-                        content = {
-                            Row(
-                                modifier = Modifier
-                                    .padding(12.dp, 4.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.manage_device_forced_logout),
-                                    color = colorResource(R.color.e3v2_text),
-                                    fontSize = 12.sp
-                                )
-                            }
-                        }
+                            .align(Alignment.TopCenter)
                     )
                 }
             }
         }
+
+        // lastActionAt is in seconds
+        DeviceDetailText(
+            text = stringResource(R.string.manage_device_recent_activation_time,
+                SimpleDateFormat(
+                    "yyyy.MM.dd HH:mm",
+                    Locale.getDefault(),
+                ).format(Date(dto.lastActionAt * 1000))
+            ),
+            modifier = Modifier
+                .padding(start = DeviceDetailIndent)
+        )
+
+        // The country is followed by the IP in parentheses.
+        DeviceDetailText(
+            text = dto.country + " (${dto.ip})",
+            modifier = Modifier
+                .padding(start = DeviceDetailIndent)
+        )
     }
 }
+
+/**
+ * Draws one secondary line of a device row. Text that does not fit the given width wraps.
+ */
+@Composable
+private fun DeviceDetailText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.text_sub),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Draws the pill-shaped logout button with a thin 0.5dp border. It is at least 32dp high and grows
+ * when a large font or a wrapped label needs more room.
+ */
+@Composable
+private fun ForcedLogoutButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .heightIn(min = 32.dp)
+            .clickable(onClick = onClick),
+        shape = CircleShape,
+        color = colorResource(R.color.e3v2_bg),
+        border = BorderStroke(0.5.dp, colorResource(R.color.btn_round_border)),
+        content = {
+            Row(
+                modifier = Modifier
+                    .padding(12.dp, 4.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.manage_device_forced_logout),
+                    color = colorResource(R.color.e3v2_text),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    )
+}
